The ad object can only be set up inside the first initSdk call. An app that starts with initSdk(Activity), which passes no ad listener, can never turn ads on later, because every further initSdk call is ignored once setup has run. A later initSdk call that brings a listener should set up ads if they are not set up yet, and never set them up twice.

Today the ad block sits inside the private init. It runs only when adMob is non-null and a listener was passed. It calls the component's init if adMob is also an IMSComponent, then initMoreAdMob. initSdk calls init only while isInit is false and sets isInit straight after. So the only chance to start ads is the very first successful initSdk. If a game calls initSdk(context) at start-up, for example before it has built its MSAdListener, and calls initSdk(context, listener) later, the second call falls through the !isInit test and returns. Ads then stay uninitialised for the whole session, and isLoadAd and doMoreAdMob forward to an ad object that was never set up.

I want the ad setup to have its own once-only guard, separate from isInit. I will move the block into a private initAdMob(Activity, MSAdListener) with a new isAdInit flag. init calls it in the same spot as the current block, so the order on the first call stays the same: the other components first, then ads, then stat.onAppInit. initSdk gains an else branch. When setup has already run, it hands the context and listener to initAdMob. I do not want to re-run init or clear isInit to get there. That would re-read the meta-data, initialise every component again and send onAppInit a second time. I also see no need for a new public entry point, since callers already have initSdk(Activity, MSAdListener) and the use is plain: call it again with a listener.

initAdMob returns at once when isAdInit is already true or the listener is null. It then keeps the existing adMob instanceof IMSAdMob test, which also covers a null ad object. It sets isAdInit only after initMoreAdMob returns. If initMoreAdMob throws, a later call can try again, which matches how isInit behaves for init. The comment in init that says initSdk(Activity) never initialises ads becomes false, so I rewrite it. A later listener-less initSdk still does nothing, because initAdMob ignores a null listener. The else branch does not touch stat, so it adds no second onAppInit report.

Here are two examples. First, initSdk(a) followed by initSdk(a, l). Today the first call skips ads because listener is null, and the second call is swallowed by isInit, so initMoreAdMob is never called. With the change, the first call still skips ads. The second call goes down the else branch, and initMoreAdMob(a, l) runs once. Second, initSdk(a, l) called twice. Today the ads start on the first call and the second call does nothing. With the change the ads start on the first call, and on the second call initAdMob sees isAdInit true and returns, so there is still exactly one initMoreAdMob.

A test should use a stub ad object that counts init and initMoreAdMob calls. It should pin down four things. A listener-less initSdk followed by one with a listener starts ads exactly once. Repeated calls with a listener never start them again. A null ad object with a listener is harmless. A listener-less call after setup starts nothing.

@@ -207,14 +207,8 @@
 		}
 
 		// The ad object is set up only when a listener is given, so initSdk(Activity), which
-		// passes null, never initialises ads.
-		if (this.adMob instanceof IMSAdMob
-				&& listener != null) {
-			if (this.adMob instanceof IMSComponent) {
-				((IMSComponent) this.adMob).init(mcontext);
-			}
-			this.adMob.initMoreAdMob(mcontext, listener);
-		}
+		// passes null, leaves ads for a later initSdk call that brings a listener.
+		this.initAdMob(mcontext, listener);
 
 		// Reported last, after every component has been initialised.
 		stat.onAppInit(mcontext, null);
@@ -238,6 +232,31 @@
             this.init(context, listener);
             isInit = true;
             this.statist.initApplication(context);
+        } else {
+            // A later call that brings a listener sets up ads that the first call skipped.
+            this.initAdMob(context, listener);
+        }
+    }
+
+    /**
+     * Set once the ad object has been set up, so later initSdk calls never set it up again.
+     */
+    private boolean isAdInit = false;
+
+    /**
+     * Sets up the ad object once, and only when a listener is given. isAdInit is set only after
+     * initMoreAdMob returns, so a failure leaves it false and a later call retries.
+     */
+    private void initAdMob(Activity context, MSAdListener listener) {
+        if (isAdInit || listener == null) {
+            return;
+        }
+        if (this.adMob instanceof IMSAdMob) {
+            if (this.adMob instanceof IMSComponent) {
+                ((IMSComponent) this.adMob).init(context);
+            }
+            this.adMob.initMoreAdMob(context, listener);
+            isAdInit = true;
         }
     }
 
